Attachments on a medical record carry an extension string, but code that needs to know what kind of file it is has to compare that raw string itself. The extension arrives in whatever form the picker produced, so ".PDF", "pdf" and ".pdf" are all possible, and a literal check misses most of them. The base64 content has no read accessor, and there is no short name for showing the file in a list. The model should answer what kind of file it holds, whatever the extension's case or leading dot. It should also expose its content and a display name, without changing the JSON it sends or saves.

Today the class stores four nullable values and exposes almost none of them as behaviour. fileExtension has a getter, file is private with no getter at all, and fileLocalStorage and isSelected are public final fields. Anything that wants to treat a PDF differently from an image has to fetch the extension string and compare it on its own. The record view holder does exactly that: it passes getFileExtension() and the literal ".pdf" to d.c and branches on the result.

The extension is built by callers, not normalised here. The attachment code builds it as "." followed by whatever extension it derived from the picked file, so the string's case follows the source file name. An extension of ".PDF" or ".Pdf" never matches the literal ".pdf", and neither would a bare "pdf" from any other producer. The knowledge of what an extension means is scattered across callers and depends on each of them spelling it the same way.

The content side has a related gap. file holds the base64 payload and is serialized under "file", but once an EditFiles exists no code can read it back except through toString. For a display label, callers take fileLocalStorage, which is a full local path. The item click listener assigns it to a variable called fileName, although it holds the whole path.

I want the class to own this knowledge. It should offer a small enum of broad kinds (PDF, IMAGE, OTHER and UNKNOWN) and a getKind method that derives the kind from fileExtension. It should also have isPdf and isImage shortcuts, a plain getFile getter, and getDisplayName, which returns the last path segment of fileLocalStorage. A private static helper normalises the extension by trimming it, dropping any leading dots and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale changes how some letters are lower-cased. That needs a new java.util.Locale import.

One alternative the code suggests is to normalise the extension in the constructor, so that getFileExtension always returns a canonical form. I am rejecting it. The stored value is serialized under "file_extension" and goes to the server in the dotted form the attachment code builds. Changing what is stored would change the wire format and what getFileExtension returns to existing callers, including the log line in the view holder. Another alternative is to cache the computed kind in a field. This class is read and written through Gson's SerializedName fields, so a new instance field would probably end up in the JSON and in equals-style expectations. Computing the kind on demand from fileExtension adds no state. The nested enum is a static type, so it adds nothing to the instance either.

The kind mapping is a plain switch over the normalised string. "pdf" maps to PDF. The common raster formats maps to IMAGE: jpg, jpeg, png, gif, bmp, webp and heic. Any other non-empty extension maps to OTHER. A null extension, or one that is blank or only dots after trimming, maps to UNKNOWN, so callers can tell "no information" apart from "a type we don't special-case". The no-argument constructor leaves every field null, so such an instance reports UNKNOWN, and getFile and getDisplayName both return null.

Here are two examples. An EditFiles built with ".PDF" makes the view holder's check against ".pdf" take the non-PDF branch today. With the new code the helper turns ".PDF" into "pdf", getKind returns PDF and isPdf is true. An instance built with "jpeg" (no dot), a payload, and fileLocalStorage "/storage/emulated/0/Download/scan.jpeg" returns IMAGE from getKind and "scan.jpeg" from getDisplayName. getFile returns the payload unchanged.

getDisplayName has a few edge cases. It cuts after the last '/' only, which matches the paths the attachment code stores (it passes file.path). A path with no slash is returned whole. A path ending in '/' leaves an empty segment, and I return null there rather than an empty string, so callers have one case to handle for "no name". A null fileLocalStorage also yields null.

Nothing existing changes behaviour. The constructors, getFileExtension, equals, hashCode and toString stay as they are, and no field is added or altered. The serialized names "file_extension" and "file" are untouched. Every current call site still compiles and gets the same values. That covers the four-argument constructor used from Kotlin, getFileExtension, and direct reads of fileLocalStorage. The header comment says only fileExtension has a getter, which becomes false, so it needs mending. The class javadoc should mention that the kind comes from the extension without altering it.

A test should check that ".pdf", ".PDF", "pdf" and " .Pdf " all give PDF, and that ".JPG" and "png" give IMAGE. ".docx" should give OTHER, and null, "" and "." should give UNKNOWN. isPdf and isImage must agree with getKind. getDisplayName should return "scan.jpeg" for the path above, the whole string for "scan.jpeg", and null for "dir/" and for a null path. A round trip through Gson should show that the JSON keys are still exactly "file_extension" and "file", plus the unannotated fields Gson already writes, with no extra member from the enum or the new methods.

Moving the view holder over to isPdf is a natural follow-up that would fix its case-sensitivity. It lives in another class, though, and this change stays within the model so that callers can switch when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one file attached to a medical record in four nullable fields, which are set
- * only through the constructors. Only fileExtension has a getter. isSelected and fileLocalStorage
+ * only through the constructors. fileExtension and file have getters, and the file can also be
+ * classified by kind and named from its local path. isSelected and fileLocalStorage
  * are public final fields that callers read directly. equals, hashCode and toString all cover the
  * same four fields, so two instances built from equal values behave as the same key in hashed
  * collections.
@@ -13,9 +14,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 /**
  * Holds one attached file for a medical record; fileExtension and file carry SerializedName names, while
- * fileLocalStorage and isSelected have none.
+ * fileLocalStorage and isSelected have none. The kind of file is derived from fileExtension on demand,
+ * ignoring case and any leading dot, without changing the stored extension.
  */
 public final class EditFiles {
     @SerializedName("file_extension")
@@ -31,6 +35,17 @@
      */
     public final Boolean isSelected;
     public final String fileLocalStorage;
+
+    /**
+     * Broad category of an attached file. UNKNOWN means the extension is missing or blank; OTHER
+     * means it is present but not a type handled specially.
+     */
+    public enum Kind {
+        PDF,
+        IMAGE,
+        OTHER,
+        UNKNOWN
+    }
 
     public EditFiles(String fileExtension, String file, String fileLocalStorage, Boolean isSelected) {
         this.fileExtension = fileExtension;
@@ -55,6 +70,52 @@
 
     public final String getFileExtension() {
         return this.fileExtension;
+    }
+
+    public final String getFile() {
+        return this.file;
+    }
+
+    public final Kind getKind() {
+        String extension = normalizedExtension(this.fileExtension);
+        if (extension == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (extension) {
+            case "pdf":
+                return Kind.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return Kind.IMAGE;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public final boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * Last path segment of fileLocalStorage, or null when there is no path or it ends in a slash.
+     */
+    public final String getDisplayName() {
+        String path = this.fileLocalStorage;
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -97,4 +158,18 @@
     public final String toString() {
         return "EditFiles(fileExtension=" + this.fileExtension + ", file=" + this.file + ", fileLocalStorage=" + this.fileLocalStorage + ", isSelected=" + this.isSelected + ')';
     }
+
+    private static String normalizedExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
